The task list rebinds rows constantly while the user scrolls, and each bind of an unfinished task allocates a fresh click listener and compares create_time to the empty string four times. Binding should do the minimum work per row: one done/not-done decision, and a click handler that is reused across recycled rows. What each row shows and what a click opens must stay the same.

onBindViewHolder runs every time RecyclerView recycles a row, so it is the hot path of this screen. Today it calls taskModel.getCreate_time().equals("") three times to set the selected state of task_cash, task_message and task_right_icon, and a fourth time to decide whether the row gets a click action. For an unfinished row it then builds a new anonymous View.OnClickListener that captures the final taskModel, and it does this on every bind. A user scrolling up and down a list of unfinished tasks produces one throwaway listener per row shown, and the garbage collector pays for it.

The fix is to compute the done flag once per bind and to build the listener at most once per holder. Instead of capturing the task, the listener reads it from the holder at click time, so the holder keeps the task it currently shows in a new field, and the listener itself is kept in a second field. Binding then only assigns the task, sets the two texts, sets the three selected states from one boolean, and calls setOnClickListener with either null or the holder's listener. I considered building the listener in onCreateViewHolder. But a holder first bound to a done task would then carry a listener that was never attached before. Keeping the creation inside onBindViewHolder, guarded by !done and a null check, keeps the switch body where it is. The only change in the switch is reading the type through holder.boundTask. For that, the holder parameter becomes final, which is compatible with the override.

Edge cases come from recycling. A holder first bound to a done task never builds a listener; setOnClickListener(null) clears any previous one exactly as the old else branch did. If that holder is later bound to an unfinished task, the guard builds the listener then. A holder bound first to an unfinished task and later to a done one keeps its listener object but has it detached, so a done row still has no action. Because boundTask is assigned on every bind before the listener can fire, a click always acts on the task the row currently displays, which matches the captured variable in the old code. The fill_data branch reads the current user, not the task, so it is unaffected.

For a row whose create_time is "", the present code evaluates equals four times, sets all three views unselected and allocates a listener. The new code evaluates it once, gets done false, sets the same three states, and reuses the holder's listener from the second bind on. For a row whose create_time is a non-empty string such as a timestamp, both versions select the three views and leave the row with a null listener; the new code just does it from one comparison.

A test should scroll or rebind a holder between an unfinished and a done task and check that a click on the unfinished row still opens the screen for its type, for example HualistListActivity with extra type OPEN for first_join_list. It should also check that a click on the done row starts nothing, and that rebinding an unfinished row leaves the same listener instance on item_main.

@@ -140,6 +140,15 @@
         TextView task_cash;
         @BindView(R.id.task_right_icon)
         View task_right_icon;
+        /**
+         * The task this holder currently shows. The click listener reads it at click time, so one
+         * listener can serve every task the holder is recycled for.
+         */
+        TaskModel boundTask;
+        /**
+         * Created on the first bind to an unfinished task and reused on later binds.
+         */
+        View.OnClickListener clickListener;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -159,27 +168,30 @@
         }
 
         @Override
-        public void onBindViewHolder(TaskViewHolder holder, int position) {
+        public void onBindViewHolder(final TaskViewHolder holder, int position) {
             // Position comes from RecyclerView and stays below getItemCount, which is
             // taskModels.size().
             final TaskModel taskModel = taskModels.get(position);
+            holder.boundTask = taskModel;
             holder.task_message.setText(taskModel.getDesc());
             // Cash is shown with a plus sign, for example a cash value of 5 appears as +5.
             holder.task_cash.setText("+".concat(taskModel.getCash()));
             // An empty create_time means the task is not done. A non-empty one selects these three
             // views so they draw the done style.
-            holder.task_cash.setSelected(!taskModel.getCreate_time().equals(""));
-            holder.task_message.setSelected(!taskModel.getCreate_time().equals(""));
-            holder.task_right_icon.setSelected(!taskModel.getCreate_time().equals(""));
-            // Only unfinished tasks get a click action.
-            if (taskModel.getCreate_time().equals(""))
+            boolean done = !taskModel.getCreate_time().equals("");
+            holder.task_cash.setSelected(done);
+            holder.task_message.setSelected(done);
+            holder.task_right_icon.setSelected(done);
+            // Only unfinished tasks get a click action. The listener is built once per holder and
+            // reads the bound task at click time, so scrolling does not allocate one per row.
+            if (!done && holder.clickListener == null)
             {
-                holder.item_main.setOnClickListener(new View.OnClickListener() {
+                holder.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The five known types each start a different screen. Any other type does
                         // nothing on click.
-                        switch (taskModel.getType())
+                        switch (holder.boundTask.getType())
                         {
                             case "first_list":
 
@@ -220,12 +232,11 @@
                                 break;
                         }
                     }
-                });
-            }else{
-                // Holders are recycled, so a row that once showed an unfinished task would keep
-                // its old listener unless it is cleared here.
-                holder.item_main.setOnClickListener(null);
+                };
             }
+            // Holders are recycled, so a row that once showed an unfinished task would keep
+            // its old listener unless it is cleared for a done task.
+            holder.item_main.setOnClickListener(done ? null : holder.clickListener);
         }
 
         @Override
